The month list in the trophy room does not reliably reflect the months it is given. Handing the adapter a new or updated list of months does not redraw the rows, so the screen can keep showing old months or old done counts, for example after the player finishes a puzzle and comes back. The adapter also fails with a crash if the list is asked for its size before any months are supplied. Supplying months should always refresh what is shown, and an adapter with no months yet should simply show nothing.

The adapter holds a raw `monthList` that starts out as `null` and is only assigned in `setMonths`. `getItemCount` returns `monthList.size()` with nothing around it. The field's own comment admits the weakness: the list must be set before `getItemCount` is called. RecyclerView decides on its own when to ask for the item count, usually on the first layout pass after `setAdapter`. So any caller that attaches the adapter before it has built its list of months hits a `NullPointerException` inside the framework, far from the real cause.

The second problem is in `setMonths`. It swaps the reference and does nothing else. RecyclerView learns about data changes only through the adapter's notify methods. Without one, the rows already on screen stay as they are. If the new list has a different size, the recycler's idea of the item count no longer matches what `getItemCount` reports. That probably shows up as missing rows, or as an inconsistency error the next time the recycler lays out or scrolls. We know `TrophyRoomActivity` creates the adapter, registers itself as the click listener and passes `dateList` through `setMonths`. Whether it ever calls a notify method itself still has to be checked, but the adapter should not depend on that.

There is a quieter effect too. `bindMonth` reads the done count for each row from `GameStore.countDoneDaysInMonth` and `GameStore.isMonthWithoutPlaying` at bind time. Those values change whenever the player finishes a day. So even when the month list is the same, a fresh `setMonths` call is the natural moment to redraw the labels and the icon alpha. Today that call changes nothing visible.

For the missing list, I want the adapter to start with an empty list rather than `null`. `Collections.EMPTY_LIST` fits the raw `List` type the field already uses, so no casts or generics change. `getItemCount` can stay exactly as it is and now returns 0 before any months arrive. A `null` passed to `setMonths` is treated the same way, so the adapter never falls back into the state that crashes.

For the refresh, `setMonths` ends with `notifyDataSetChanged()`. I considered finer-grained notifications or a DiffUtil pass over year and month. But the contents of every row can change even when the identities match, because the done counts live in `GameStore` and not in `CalendarEntry`. A diff would have to report every row as changed anyway. Rebinding everything is honest and cheap for a list that holds at most a handful of years of months.

I also considered copying the incoming list so the adapter owns its data. I reject that because it would change what callers get today. If the activity later mutates `dateList` in place and notifies the adapter itself, a private copy would silently ignore those changes. Keeping the reference preserves that behaviour. It also keeps positions in the adapter identical to positions in the caller's list, which the click handling probably relies on, since the listener only receives the row view.

The edge cases are simple. Calling `setMonths` before `setAdapter` is harmless, because `notifyDataSetChanged` with no registered observers does nothing. Calling it twice with the same list object now rebinds every row, which is exactly the refresh the screen needs. Calling it with an empty list clears the rows, where today it would leave the old ones visible. Nothing in `bindMonth` changes: the cast, the icon index, the month-length calculation and the label text stay as they are.

Two examples show the difference. An adapter is attached to a RecyclerView and no months have been supplied yet. Today the first layout calls `getItemCount`, which dereferences `null` and throws. With the change it returns 0 and the list is simply empty until months arrive. In the second, the adapter is showing three months and the activity passes a list of five. Today the recycler still believes there are three items and keeps the old labels, and the mismatch may surface later as a layout error. With the change, `setMonths` reports a full data change, the recycler asks for the count again, gets 5, and binds all five rows with fresh counts from `GameStore`.

The class header and the field comment both describe the old contract. The header should say that `setMonths` also refreshes the rows and that the list is empty until then. The field comment should drop the requirement that the list be set before `getItemCount`, because that is no longer true. `Collections` needs an import next to the existing `java.util` ones.

A test should pin down three things. A fresh adapter reports 0 items. After `setMonths` with a list of n entries it reports n, and a registered `AdapterDataObserver` receives a change callback. After `setMonths(null)` it reports 0 again. A further check can confirm that calling `setMonths` twice with the same list fires the observer both times, so returning to the screen really redraws the done counts.

@@ -1,8 +1,8 @@
 /*
  * Lists calendar months, each row showing the month's icon and a label of done days against the
- * month's length. setMonths supplies CalendarEntry items with 1-based months, and bindMonth reads
- * done counts from GameStore. Clicks on a row are forwarded to the OnMonthClickListener with the
- * row view.
+ * month's length. setMonths supplies CalendarEntry items with 1-based months and redraws every
+ * row; until it is called the list is empty. bindMonth reads done counts from GameStore. Clicks
+ * on a row are forwarded to the OnMonthClickListener with the row view.
  */
 package ui;
 
@@ -23,6 +23,7 @@
 import com.telnelin.sudoku.R;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
@@ -49,10 +50,10 @@
     private int baseOffset = 0;
     private OnMonthClickListener listener;
     /**
-     * Raw list of CalendarEntry; each element is cast on bind, and the list must be set before
-     * getItemCount is called.
+     * Raw list of CalendarEntry; each element is cast on bind. It is empty until setMonths
+     * supplies a list, so the adapter can be attached before the months are known.
      */
-    private List monthList;
+    private List monthList = Collections.EMPTY_LIST;
 
     public MonthAdapter(Context context) {
         this.context = context;
@@ -118,8 +119,15 @@
         return monthList.size();
     }
 
+    /**
+     * Replaces the shown months and rebinds every row. A null list is treated as empty. Calling
+     * this again with the same list also refreshes the done counts read from GameStore.
+     */
     public void setMonths(List months) {
-        this.monthList = months;
+        this.monthList = months != null ? months : Collections.EMPTY_LIST;
+        // The new list may differ in size and order, and the done counts read in bindMonth may
+        // have changed since the rows were last drawn, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public void setOnMonthClickListener(OnMonthClickListener listener) {
